The style can build the matrix that moves, scales and rotates a chart element by a fraction, but there is no way to go back. Anything that has to map a point from the transformed drawing to the untransformed layout, such as hit-testing a touch on an animated element, must invert a 4×4 matrix by hand. It also has to cope with degenerate scales itself. The style should offer the inverse matrix for the same input and fraction. That matrix must not overwrite the forward one. When no inverse exists, because a scale component is zero or not finite, this should be reported clearly rather than returning garbage.

Today `transformMatrix` resets the inherited `temp` array to identity and applies four kinds of step, three of them scaled by the fraction `f`. It translates by the `centerOffset` value times `f`. It scales by the `endOffset` value divided by 100 and raised to the power `f`. Then it translates to the `startOffset` pivot, rotates by the `startColor` value times `f` unless that angle is exactly zero, and translates back from the pivot. The result is one matrix that blends the element from its rest pose toward its full transform.

That covers drawing, but nothing covers the opposite direction. A caller that knows a touch position on screen and wants it in the element's own coordinates needs the inverse of that matrix. The only thing on offer is the forward array, and it lives in `temp`, which the next call overwrites. Such a caller would have to copy the array and invert it with general 4×4 code. It would also have to work out for itself when inversion fails.

I want an `inverseTransformMatrix(ChartInput, float)` next to the forward method, built from the same properties in the same way. One approach is to run the forward method and invert the resulting array numerically. That is more code, it loses precision, and it hides the structure the class already knows. The forward matrix is a product of simple steps whose inverses are obvious: a translation by the negated amount, a scale by the reciprocals, and a rotation by the negated angle. So the inverse is the same steps undone, applied in reverse order.

The reverse-order argument does not depend on which side the helpers multiply from, which I have to rely on without checking every helper. Suppose each step is post-multiplied. The forward matrix is then T·S·P·R·P⁻¹, and applying P, R⁻¹, P⁻¹, S⁻¹, T⁻¹ in that order builds P·R⁻¹·P⁻¹·S⁻¹·T⁻¹, its inverse. Suppose instead each step is pre-multiplied. The forward matrix is P⁻¹·R·P·S·T, and the same call sequence builds T⁻¹·S⁻¹·P⁻¹·R⁻¹·P, again the inverse. The one assumption is that `MatrixCorner.translate`, `MatrixCorner.scale`, `ShortPool.translate` and `ShortPool.rotate` share a convention. That is probably so, since the forward method mixes them freely to build one coherent matrix. I also assume that rotating by `-angle` undoes rotating by `angle`.

For the inverse to be exact, both methods must decode the packed values identically. Today the decoding is spelled out inline several times: `Float.intBitsToFloat((int) (x >> 32))` for the high half and `& 0xffffffffL` for the low half, plus a widening to double before `Math.pow`. I will move those into small private helpers, `packedX`, `packedY` and `scaleFactor`, and use them in both methods.

The forward results must stay bit-for-bit what they are. `scaleFactor` returns `(float) Math.pow(component, f)`, where both arguments widen to double exactly as the old `scaleX` and `fraction` locals did. The negated pivot coordinates are the same floats negated. So the forward method only changes shape, not output.

The inverse needs its own buffer. The existing comment warns that `transformMatrix` returns `temp` and overwrites it on every call. If the inverse wrote there too, a caller asking for both would get one array holding whichever came last. I will add a private `inverseMatrix` field, allocated on first use with the same length as `temp`. Allocating lazily inside the method, rather than in a field initializer, means I do not depend on when the superclass sets up `temp`.

This buffer has the same reuse caveat as `temp`, only per method, so I will document it on the new method. I will also extend the forward comment to say the inverse lives elsewhere. None of the three constructors needs to change, and no public name changes.

The important edge case is a matrix with no inverse. With f = 0.5, an `endOffset` of (0, 50) gives scale (0, 0.5) after division, and `Math.pow(0, 0.5)` is 0. Nothing can undo a zero scale, and `1.0F / 0` would put infinity into the array. A negative component is worse: (-100, 100) gives -1, and `Math.pow(-1, 0.5)` is NaN. The forward method already silently draws with NaN in that case, and I do not want to change that here. But the inverse should not hand back an array poisoned with infinity or NaN.

For such cases the method will return null, and the doc comment will say so. An `isInvertible` check rejects a component that is NaN or infinite, or whose reciprocal is infinite. That last condition catches zero and also the tiny subnormal values whose reciprocal overflows. The check runs before the buffer is touched, so a failed call leaves the previous inverse intact.

Returning null rather than throwing fits how the class already treats absent values: `borderColor` and `glowColor` are simply null when not supplied. A hit-test caller can just treat null as "no hit".

Some worked values follow. Take `centerOffset` (40, 10), `endOffset` (200, 50), a zero `startColor` value and f = 0.5. The forward matrix translates by (20, 5), scales by about (1.414, 0.707) and skips the rotation. Today there is nothing on the inverse side. The new method checks that both components are invertible and skips the rotation for the same reason. It then scales by about (0.707, 1.414) and translates by (-20, -5). Composed with the forward array, that gives the identity up to rounding.

The fraction matters for whether an inverse exists. With `endOffset` (0, 50) and f = 0.5, the new method returns null. At f = 0, `Math.pow(0, 0)` is 1, so the same style is invertible. With (-100, 100) at f = 1, `Math.pow(-1, 1)` is -1, so the inverse exists and mirrors back by -1.

The inverse evaluates the properties in the same order as the forward method: `centerOffset`, `endOffset`, `startColor`, `startOffset`. If any `valueAt` has side effects, the two methods therefore still agree. The zero-angle skip uses the same `Math.abs(angle) < Float.MIN_VALUE` test, so both methods take the same branch for the same input.

A test should multiply the forward and inverse arrays for several inputs and fractions, including f = 0, a rotated case and a mirrored case at f = 1, and check the product against identity within a small tolerance. It should map a sample point forward and back, and check null for a zero scale at f = 0.5, a negative scale at f = 0.5 and a subnormal scale. It should also check that the forward and inverse arrays are different objects, so holding one does not corrupt the other. Finally, it should compare forward matrices computed before and after the refactor on the same inputs, to confirm they are identical.

@@ -3,7 +3,8 @@
  * this Owner subclass exposes through getters. Constructors either take every property as given or
  * fill unsupplied ones from OffsetDefaults and ValueDefaults. transformMatrix evaluates the
  * properties for a ChartInput and blends translation, scale and rotation by a fraction into one
- * matrix.
+ * matrix. inverseTransformMatrix builds the matrix that undoes it, for mapping points back, and
+ * reports null when the blended scale cannot be inverted.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final FloatProperty shadowColor;
     public final FloatProperty borderColor;
     public final FloatProperty glowColor;
+    // Separate from the inherited temp array so the forward and inverse matrices can be held at
+    // the same time; allocated on first use.
+    private float[] inverseMatrix;
 
     // Each bit of mask marks a property that was supplied; missing ones take their defaults.
     public TransformedStyle(int mask, VectorProperty startOffset, VectorProperty centerOffset, VectorProperty endOffset, FloatProperty startColor, FloatProperty centerColor, FloatProperty endColor, FloatProperty shadowColor, FloatProperty borderColor, FloatProperty glowColor) {
@@ -131,35 +135,91 @@
 
     public final float[] transformMatrix(ChartInput chartInput, float f) {
         // Writes into the inherited temp array, so each call overwrites the matrix returned by the
-        // previous one; copy it if it must outlive the next call.
+        // previous one; copy it if it must outlive the next call. inverseTransformMatrix writes to
+        // its own buffer and does not disturb this one.
         float[] matrix = this.temp;
         MatrixCorner.copyFrom(matrix, MatrixCorner.identity);
         // Packed float pairs: x in the high 32 bits, y in the low 32 bits.
         long translation = this.centerOffset.valueAt(chartInput);
         // x sits in the high 32 bits and y in the low 32; the translation grows linearly with f,
         // so offset (40, 10) with f = 0.5 moves by (20, 5).
-        MatrixCorner.translate(matrix, Float.intBitsToFloat((int) (translation >> 32)) * f, Float.intBitsToFloat((int) (translation & 0xffffffffL)) * f);
+        MatrixCorner.translate(matrix, packedX(translation) * f, packedY(translation) * f);
         // endOffset is divided by 100, so (200, 50) gives scale (2, 0.5); raising it to the power
         // f gives 1 at f = 0 and about (1.414, 0.707) at f = 0.5.
         long scale = PackedFloats.divide(this.endOffset.valueAt(chartInput), 100.0F);
-        double scaleX = Float.intBitsToFloat((int) (scale >> 32));
-        double fraction = f;
-        MatrixCorner.scale(matrix, (float) Math.pow(scaleX, fraction), (float) Math.pow(Float.intBitsToFloat((int) (scale & 0xffffffffL)), fraction));
+        MatrixCorner.scale(matrix, scaleFactor(packedX(scale), f), scaleFactor(packedY(scale), f));
         // startColor gives the rotation amount and startOffset the pivot; rotating between a move
         // to the pivot and a move back turns the matrix about that point.
         float rotation = this.startColor.valueAt(chartInput);
         long pivot = this.startOffset.valueAt(chartInput);
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        ShortPool.translate(matrix, pivotX, Float.intBitsToFloat(pivotYBits));
+        float pivotX = packedX(pivot);
+        float pivotY = packedY(pivot);
+        ShortPool.translate(matrix, pivotX, pivotY);
         float angle = rotation * f;
         // Only an angle of exactly zero, such as f = 0, is smaller than Float.MIN_VALUE, so only
         // then is the rotate call skipped.
         if (!(Math.abs(angle) < Float.MIN_VALUE)) {
             ShortPool.rotate(matrix, angle);
         }
-        ShortPool.translate(matrix, -Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        ShortPool.translate(matrix, -pivotX, -pivotY);
         return matrix;
     }
+
+    /**
+     * Returns the matrix that undoes {@link #transformMatrix} for the same input and fraction, so a
+     * point in the transformed drawing can be mapped back to untransformed coordinates. Returns null
+     * when a blended scale component is zero or not finite, since such a matrix has no inverse.
+     * Like the forward matrix, the returned array is reused by the next call to this method.
+     */
+    public final float[] inverseTransformMatrix(ChartInput chartInput, float f) {
+        // Properties are evaluated in the same order as in transformMatrix.
+        long translation = this.centerOffset.valueAt(chartInput);
+        long scale = PackedFloats.divide(this.endOffset.valueAt(chartInput), 100.0F);
+        float scaleX = scaleFactor(packedX(scale), f);
+        float scaleY = scaleFactor(packedY(scale), f);
+        if (!isInvertible(scaleX) || !isInvertible(scaleY)) {
+            return null;
+        }
+        float angle = this.startColor.valueAt(chartInput) * f;
+        long pivot = this.startOffset.valueAt(chartInput);
+        float pivotX = packedX(pivot);
+        float pivotY = packedY(pivot);
+        float[] matrix = this.inverseMatrix;
+        if (matrix == null) {
+            matrix = new float[this.temp.length];
+            this.inverseMatrix = matrix;
+        }
+        MatrixCorner.copyFrom(matrix, MatrixCorner.identity);
+        // The forward steps are undone in reverse order: the rotation about the pivot first, then
+        // the scale, then the translation.
+        ShortPool.translate(matrix, pivotX, pivotY);
+        if (!(Math.abs(angle) < Float.MIN_VALUE)) {
+            ShortPool.rotate(matrix, -angle);
+        }
+        ShortPool.translate(matrix, -pivotX, -pivotY);
+        MatrixCorner.scale(matrix, 1.0F / scaleX, 1.0F / scaleY);
+        MatrixCorner.translate(matrix, -packedX(translation) * f, -packedY(translation) * f);
+        return matrix;
+    }
+
+    // x of a packed float pair, stored in the high 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y of a packed float pair, stored in the low 32 bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Blends a scale component from 1 at f = 0 to the full component at f = 1.
+    private static float scaleFactor(float component, float f) {
+        return (float) Math.pow(component, f);
+    }
+
+    // A zero, NaN or infinite component, or one whose reciprocal overflows, cannot be undone.
+    private static boolean isInvertible(float component) {
+        float reciprocal = 1.0F / component;
+        return !Float.isNaN(component) && !Float.isInfinite(component) && !Float.isInfinite(reciprocal);
+    }
 }
